The dialog's outcome depends on how the user leaves it. Escape runs the default cancel action, but the title-bar close button only hides the window, so whatever that action does (restoring state, cleanup) is skipped. The result is also never cleared: a dialog affirmed once still reports the affirmed value after being shown again and cancelled. Closing from the title bar should behave like Escape unless closing is switched off. Each showing should start out unaffirmed. Callers should be able to compare the result against named values rather than bare -1 and 0.

Today the dialog knows about two ways out. `setDefaultCancelAction` binds Escape in the root pane's input map to `DEFAULT_CANCEL_ACTION_KEY` and puts the action into the action map, and `setDefaultAction` does the same for Enter. The only window listener, added in `initDialog`, handles `windowOpened` and moves the focus. Nothing reacts to `windowClosing`. So when the user clicks the close button, the JDialog default close operation simply hides the window and the cancel action never runs.

In the combo box popup the dialog works as a modal chooser. Its OK action calls `setDialogResult(0)`, and after the dialog returns the caller checks `getDialogResult() == -1` to decide whether the choice was cancelled. It also installs a default cancel action, probably to undo or hide things. With the close button that action is bypassed, so two cancel paths that should be equal are not.

The second weakness is in the result field. `_dialogResult` starts at -1 and is only ever changed by `setDialogResult`. If one instance is shown, affirmed, hidden and shown again, `getDialogResult` still returns 0 after the second showing, however the user left it. The field comment even says "-1 until the dialog is affirmed", which is true only for the first showing. Whether a caller reuses the instance is up to it, and the class should not silently give a stale answer when it does.

Take a concrete sequence. The dialog is shown, the user presses OK, the result becomes 0 and the dialog hides. Later it is shown again and the user clicks the title-bar close button. Today the cancel action does not run and `getDialogResult()` returns 0, so the caller applies a selection the user just rejected. With the change, showing the hidden dialog first sets the result back to -1. The close button then runs the cancel action and the window hides, so `getDialogResult()` returns -1.

A second case is a dialog shown for the first time and closed with Escape. Today the cancel action runs and the result stays -1. After the change the same happens, because the Escape binding is untouched and the reset on show writes the value the field already holds.

For the close button, I add a `windowClosing` handler to the listener in `initDialog` that runs the stored default cancel action. That means the action has to be kept in a field. The root pane's action map could be asked for `DEFAULT_CANCEL_ACTION_KEY` instead, but a field is clearer, and it also lets me offer `getDefaultCancelAction` and `getDefaultAction` so a subclass can check what is installed. Both setters keep writing the maps exactly as today and only record the action as well.

The order of events matters. JDialog delivers `WINDOW_CLOSING` to listeners first and only then applies the default close operation. The cancel action therefore runs while the dialog is still showing, and then HIDE_ON_CLOSE hides it. If the action already hid or disposed the dialog, hiding again is harmless. I invoke the action only if it is non-null and enabled. This is the same rule the key binding follows, since a disabled action in the action map is not performed for Escape either. The event is built with the dialog as source and `DEFAULT_CANCEL_ACTION_KEY` as command, so an action that inspects the command can tell it apart from a button press.

There is one case where routing the close button to the cancel action would be wrong. An application that sets `DO_NOTHING_ON_CLOSE` has decided the close button should not close the dialog. Running a cancel action that likely hides the window would override that choice. So the handler checks `getDefaultCloseOperation()` against `WindowConstants.DO_NOTHING_ON_CLOSE` and does nothing in that case. Such an application can still handle `windowClosing` itself. This needs an import of `WindowConstants`, plus `ActionEvent` for building the event.

For the reset I override `setVisible`. When it is asked to show a dialog that is not currently visible, it sets `_dialogResult` back to -1 before calling `super.setVisible`. The order is essential for modal dialogs, because `super.setVisible(true)` blocks until the dialog is hidden. Resetting afterwards would wipe out the OK action's `setDialogResult(0)`. Calling `setVisible(true)` on a dialog that is already visible does not reset, so a repeated call cannot clear a result set during the current showing. I considered resetting in `windowOpened`, but that event fires only the first time a window opens, which is exactly the case that does not need it.

The reset changes behaviour for one pattern: a caller that calls `setDialogResult` before showing and expects that value to survive. That has no meaning under the documented contract, where the value describes how the dialog was left. The popup sets its result from inside the OK action during the showing, so it keeps working. The deprecated `show()` method bypasses the override. Modern callers use `setVisible`, and `pack` followed by `setVisible(true)` is the expected sequence, so I leave `show()` alone.

The bare numbers -1 and 0 appear in the field comment, in the javadoc of both result methods, and in the caller's comparison. I add public constants `RESULT_CANCELLED` (-1) and `RESULT_AFFIRMED` (0) and use them in the field initialiser, the reset and the comments. The values stay the same, so `setDialogResult(0)` and the `== -1` check keep compiling and meaning the same thing. Callers can move to the names whenever they like.

Several comments become false or incomplete and need mending. The class comment lists Enter and Escape only, so it now also mentions the close button. The `_dialogResult` comment and the `getDialogResult` javadoc now say the result describes the current showing. The `setDefaultCancelAction` javadoc notes that the action also serves the close button unless closing is disabled. The `setDialogResult` javadoc points at the constants.

Escape handling, Enter handling, panel creation in `pack`, focus on open, and both constructors stay as they are. The change touches only the listener, the two setters and their new getters, the result field and its new constants, the new `setVisible` and the comments. `ExComboBoxPopupTest` finds the dialog by `instanceof StandardDialog` and `isShowing`, and nothing there changes.

A test should cover the following. Closing a shown dialog through a `WINDOW_CLOSING` event runs an installed cancel action exactly once. It does not run a disabled action, and it runs nothing under `DO_NOTHING_ON_CLOSE`. The result reads `RESULT_CANCELLED` after a second showing that follows an affirmed first one. A result set by the OK action during a modal showing is still `RESULT_AFFIRMED` when `setVisible(true)` returns. The getters should return the actions last passed to the setters, including null.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,11 +15,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A dialog made of a banner panel (top), a content panel (center) and a button panel (bottom). The subclass creates
  * the three panels; they are built on the first {@link #pack()}. Enter runs the default action, Escape the default
- * cancel action.
+ * cancel action. The close button of the window runs the default cancel action as well, unless the default close
+ * operation is DO_NOTHING_ON_CLOSE.
  */
 public abstract class StandardDialog extends JDialog {
     private static final long serialVersionUID = -7426478405937370286L;
@@ -26,8 +29,16 @@
     private static final String DEFAULT_ACTION_KEY = "StandardDialog.defaultAction";
     private static final String DEFAULT_CANCEL_ACTION_KEY = "StandardDialog.defaultCancelAction";
 
-    /** -1 until the dialog is affirmed, for example 0 after OK. */
-    private int _dialogResult = -1;
+    /** The result of a showing that was left without being affirmed. */
+    public static final int RESULT_CANCELLED = -1;
+
+    /** The result of a showing that was affirmed, for example by OK. */
+    public static final int RESULT_AFFIRMED = 0;
+
+    /** RESULT_CANCELLED until the current showing is affirmed, for example RESULT_AFFIRMED after OK. */
+    private int _dialogResult = RESULT_CANCELLED;
+    private Action _defaultAction;
+    private Action _defaultCancelAction;
     private Component _initFocusedComponent;
     private boolean _panelsCreated;
 
@@ -55,7 +66,22 @@
                     _initFocusedComponent.requestFocusInWindow();
                 }
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // the close button is one more way to cancel, unless closing is switched off
+                if (getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE) {
+                    runDefaultCancelAction();
+                }
+            }
         });
+    }
+
+    private void runDefaultCancelAction() {
+        Action action = _defaultCancelAction;
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DEFAULT_CANCEL_ACTION_KEY));
+        }
     }
 
     /**
@@ -101,19 +127,49 @@
     }
 
     /**
+     * Shows or hides the dialog. Showing a hidden dialog resets the result to RESULT_CANCELLED, so the result only
+     * tells how the current showing was left.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // before showing: a modal dialog blocks in super.setVisible until it is hidden again
+            _dialogResult = RESULT_CANCELLED;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Sets the action run when Enter is pressed in the dialog.
      */
     public void setDefaultAction(Action action) {
+        _defaultAction = action;
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
         getRootPane().getActionMap().put(DEFAULT_ACTION_KEY, action);
     }
 
     /**
-     * Sets the action run when Escape is pressed in the dialog.
+     * Returns the action run when Enter is pressed in the dialog, or null for none.
+     */
+    public Action getDefaultAction() {
+        return _defaultAction;
+    }
+
+    /**
+     * Sets the action run when Escape is pressed in the dialog. It is also run when the window is closed by its
+     * close button, unless the default close operation is DO_NOTHING_ON_CLOSE.
      */
     public void setDefaultCancelAction(Action action) {
+        _defaultCancelAction = action;
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DEFAULT_CANCEL_ACTION_KEY);
         getRootPane().getActionMap().put(DEFAULT_CANCEL_ACTION_KEY, action);
+    }
+
+    /**
+     * Returns the action run when the dialog is cancelled by Escape or the close button, or null for none.
+     */
+    public Action getDefaultCancelAction() {
+        return _defaultCancelAction;
     }
 
     /**
@@ -124,14 +180,16 @@
     }
 
     /**
-     * Returns -1 unless the dialog was affirmed, for example 0 after OK.
+     * Returns RESULT_CANCELLED (-1) unless the current or last showing was affirmed, for example RESULT_AFFIRMED (0)
+     * after OK.
      */
     public int getDialogResult() {
         return _dialogResult;
     }
 
     /**
-     * Sets the result, for example 0 when the dialog is affirmed.
+     * Sets the result, for example RESULT_AFFIRMED (0) when the dialog is affirmed. The result is reset to
+     * RESULT_CANCELLED each time the hidden dialog is shown.
      */
     public void setDialogResult(int dialogResult) {
         _dialogResult = dialogResult;
